On class load, KClassRef pairs each function type with its number of parameters, then drops the result, so the work is wasted and nobody holding a wrapper can ask how many arguments the wrapped function type takes. Let a caller ask a KClassRef for that number. It should work for the function types themselves, with Invokable counting as 0, and for classes that implement exactly one of them. Any other class, including one that implements several function types, should give -1 rather than a guess or an exception. Equality and the existing accessor must behave as they do now.

The static block already holds the knowledge this feature needs. It fills a 23-slot array with Invokable at position 0 and the function types after it, so that the position is the arity. It then walks the array as a list, wraps every class and its position in a ValuePair, collects those, and hands the collection to CollectionUtils.toMap. The call stands as a bare statement. Whatever it returns is assigned to nothing, so once the class has loaded the pairing is unreachable from any method of the wrapper.

The need follows directly from that. A wrapper around Function5.class exposes its class through getJavaClass, and a caller who wants the number 5 has to rebuild the same table or parse the class name. The class pays for the table on load and gives nothing back for it. So the cause is less a missing algorithm than a missing place to keep the result, plus a method that reads it.

I keep the table in a private static final map from Class to Integer, filled in the static block. The obvious alternative is to store what CollectionUtils.toMap returns. I prefer not to lean on that: the present lines say nothing about its declared type or about whether the result is safe to hold for the life of the process, and a plain HashMap filled in place answers both. Once the map is filled directly, the intermediate list, the ValuePair objects and the size estimate have no purpose here, and a simple indexed loop over the array replaces them.

That also takes away the negative-index check. It guards against an int counter overflowing, which cannot happen over 23 elements, and the new loop is bounded by the array length. No input could ever reach that exception, so no caller loses anything. The ArrayList and Arrays imports go with the old loop, and HashMap and Map come in. The helpers themselves probably serve other classes too, and I leave them alone.

For the lookup I start with the exact class, since that is the cheap case and the least debatable one. If the wrapped class is itself in the table, its arity is the answer. Stopping there would be simpler, but it would make the method useless for the class of an actual function object, which is never the interface itself. So when the exact lookup misses, I go through the entries and test whether each function type is assignable from the wrapped class.

The awkward case is a class that implements more than one function type, which Java permits. Returning the first match would make the answer depend on HashMap iteration order, and choosing the lowest or highest arity would be an arbitrary rule that callers could mistake for a fact. I return NO_ARITY as soon as a second match turns up. The result then does not depend on the order of the entries, and the documentation says plainly that the value covers both no function type and several.

I use -1 as a public constant instead of throwing or returning a nullable Integer. Asking about a class that is not a function is an ordinary question, not an error, and most wrapped classes will probably be of that sort: the program builds a KClassRef around androidx.activity.a.class, for instance, where arity is hardly the point. Zero cannot serve as the marker, because Invokable sits at position 0 and that is a genuine answer.

Some concrete values. For new KClassRef(kotlin.jvm.functions.Function5.class), the present code pairs that class with 5 during loading and then loses it, and the wrapper has no way to report it; with the table kept, getFunctionArity finds the exact entry and returns 5. For new KClassRef(String.class), the exact lookup misses, none of the 23 types is assignable from String, and the result is -1. A class implementing both Function1 and Function2 matches twice and also yields -1, while one implementing only Function2 yields 2.

The method reads klass itself, whereas equality compares the getJavaObjectType results. I want that stated in the class comment, because a reader could otherwise assume the same normalisation applies. It should cause no contradiction between equal wrappers: if that helper treats a primitive and its box as one type, as it probably does, neither of them is a function type and both give -1. The equals method, getJavaClass and the constructor keep their code. The file header also describes the route through ValuePair and toMap, which stops being true, so it has to describe the kept table instead.

A test should pin both ends of the table, Invokable giving 0 and Function22 giving 22, since an off-by-one in the loop would show there first. It should also cover an anonymous class implementing a single function type, a class implementing two of them, and a plain class such as String. After loading, the map is only ever read, and it is assigned during class initialisation, so concurrent callers need no locking.

@@ -1,26 +1,32 @@
 /*
  * Gives a plain Java Class the Reflector interface, and equates two wrappers when
  * AppUpdateHelper.getJavaObjectType gives equal results for both. On class load, the static block
- * pairs each function type with its arity through ValuePair and passes the pairs to
- * CollectionUtils.toMap.
+ * maps each function type to its arity, and getFunctionArity reads that table for the wrapped
+ * class.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps a Java Class. equals and hashCode compare the AppUpdateHelper.getJavaObjectType result, not
- * klass directly.
+ * klass directly. getFunctionArity does look at klass directly, and tells how many arguments a
+ * wrapped function type takes.
  */
 public final class KClassRef implements Reflector {
+    /** Returned by getFunctionArity when the wrapped class has no single function arity. */
+    public static final int NO_ARITY = -1;
+
+    // Function type to arity. Filled once in the static block and only read afterwards.
+    private static final Map<Class, Integer> FUNCTION_ARITIES;
+
     public final Class klass;
 
     static {
         // 23 entries, Invokable and the function types of arity 1 to 22. Each class is paired with
         // its array position, so Function5 maps to 5.
         Class[] classes = new Class[23];
-        int index = 0;
         classes[0] = Invokable.class;
         classes[1] = kotlin.jvm.functions.Function1.class;
         classes[2] = kotlin.jvm.functions.Function2.class;
@@ -44,23 +50,11 @@
         classes[20] = kotlin.jvm.functions.Function20.class;
         classes[21] = kotlin.jvm.functions.Function21.class;
         classes[22] = kotlin.jvm.functions.Function22.class;
-        Iterable iterable = Arrays.asList(classes);
-        // The list is pre-sized from IterableHelper.estimateSize of the 23-element list.
-        ArrayList list = new ArrayList<>(IterableHelper.estimateSize(iterable));
-        // Pair each class with its position in the list
-        for (Object o : iterable) {
-            int next = index + 1;
-            // Index starts at 0 and grows by one per element, so it turns negative only on int
-            // overflow; the check throws before such an index is paired.
-            if (index < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-            Class invokableClass = (Class) o;
-            Integer position = index;
-            list.add(new ValuePair(invokableClass, position));
-            index = next;
+        FUNCTION_ARITIES = new HashMap<>();
+        // The position in the array is the arity
+        for (int arity = 0; arity < classes.length; arity++) {
+            FUNCTION_ARITIES.put(classes[arity], arity);
         }
-        CollectionUtils.toMap(list);
     }
 
     public KClassRef(Class jClass) {
@@ -70,6 +64,29 @@
     @Override // unnamed.Reflector
     public final Class getJavaClass() {
         return this.klass;
+    }
+
+    /**
+     * Returns how many arguments the wrapped function type takes, 0 for Invokable. A class that
+     * implements exactly one function type gives the arity of that type. A class that implements
+     * none, or several, gives NO_ARITY.
+     */
+    public final int getFunctionArity() {
+        Integer exact = FUNCTION_ARITIES.get(this.klass);
+        if (exact != null) {
+            return exact;
+        }
+        int arity = NO_ARITY;
+        for (Map.Entry<Class, Integer> entry : FUNCTION_ARITIES.entrySet()) {
+            if (entry.getKey().isAssignableFrom(this.klass)) {
+                // A second match leaves no single answer
+                if (arity != NO_ARITY) {
+                    return NO_ARITY;
+                }
+                arity = entry.getValue();
+            }
+        }
+        return arity;
     }
 
     public final boolean equals(Object obj) {
